Anyone building a telpol module around a config has to supply the module version by hand, and nothing complains if they forget it. Make it easy to get a module, or a builder, already carrying the version this class is based on. Existing ways of building must behave as before.

In the builder, the only setter that takes a version is setVersion, which accepts whatever PbModuleVersion the caller passes and hands it to the base setter. The class knows its own version as EXPECTED_VERSION, but no builder method connects the two. A caller who starts from Builder.newInstance(), sets a config and calls build() gets a module whose version is whatever the base builder starts with, probably an unset one. DEFAULT_INSTANCE is built in that same bare way, so even the ready-made instance is no guide to the right version.

I want the common case to be hard to get wrong, so I add setExpectedVersion() to the builder, next to setVersion, and a static newInstance(TelpolModuleConfig) on the module that combines it with the config. The simpler alternative is to let the empty builder start with the expected version. I reject that because it would alter DEFAULT_INSTANCE and every module that relies on the version being left alone, and it could hide the fact that a version was never given. An explicit call keeps the choice with the caller. Routing through setVersion rather than the base setter also means there is still one method in this builder that hands a version to the base setter, and no second cast is needed.

For example, with some config c, Builder.newInstance().setConfig(c).build() carries c but not a version that this class chose, and that stays so. TelpolModule.newInstance(c) carries c together with EXPECTED_VERSION. On a builder that already holds another version, setExpectedVersion() passes EXPECTED_VERSION to setVersion, so the older value should be replaced, assuming the base setter simply overwrites. The factory sets no info, and a null config gets whatever treatment setConfig already gives it.

ModuleTable handles telpol modules through PbOptional<TelpolModule> and NAME, and Module calls TelpolModule.restore, so neither has to change. One thing to check is that the base classes declare nothing that clashes with the two new names, which I think is unlikely. A test should pin down that a module from the factory reports the expected version and the given config, that setExpectedVersion() replaces a different version set earlier, and that the default instance keeps the version it has today.

@@ -40,6 +40,14 @@
 	 */
 	private final static TelpolModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
+	/**
+	 * Creates a module with the given config and the version this class is based on. The info stays
+	 * unset. Use the Builder directly for a module of another version.
+	 */
+	public static TelpolModule newInstance(TelpolModuleConfig config) {
+		return Builder.newInstance().setExpectedVersion().setConfig(config).build();
+	}
+
 	public static TelpolModule getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -123,6 +131,14 @@
 		}
 
 		/**
+		 * Setzt die Version auf der diese Klasse basiert
+		 */
+		public Builder setExpectedVersion() {
+			// Never applied implicitly: a builder without this call keeps the version it has.
+			return setVersion(EXPECTED_VERSION);
+		}
+
+		/**
 		 * Setzt die Konfiguration
 		 */
 		@Override
